The delete and cancel actions on the member red packet detail screen each carry their own full copy of the same result handling: dismiss the progress dialog, toast, notify the red packet update and close on success, or dismiss and show the server message on failure. The OutTimeAct check and the intent keys are also repeated by hand. The copies can drift apart, for example if only one path gets a fix in its error handling. Both actions should share one definition of this behaviour. What the user sees, including every text, toast and dialog, stays exactly as it is today.

The activity exposes one title action whose meaning depends on the promotion state. When the state equals PromotionState.OutTimeAct it deletes the red packet, and otherwise it cancels it. deleteRedPacket and cancelRedPacket each show a progress dialog and call a different PromotionRepository method. Each then passes its own anonymous SimpleApiRequestHandler, wrapped with LifecycleApiRequestHandler.wrap.

Those two anonymous handlers match line for line except for the success string. On success both call super, dismiss the progress dialog, show a centre toast, call notifyRedPacketUpdate and finish. On failure both call super, dismiss the dialog and show the error message only when response.errorMessage() is not null. The cancel copy even carries a comment saying it follows the same success path as delete. Nothing in the code keeps the two copies in step, and that is the weakness.

The same pattern appears on a smaller scale. The comparison PromotionState.OutTimeAct.state() == promotionState is written twice in setupView, once for the label and once in the click listener. If the rule for which state deletes ever changes, both places must change together. The intent keys "promotionId" and "promotionState" are written once in start and again in onActivityCreate, and a typo in either place would quietly lose the value. The state read would then fall back to 1.

The request handler in initData also overrides onRequestFailed only to call super. Dropping that override gives the same runtime behaviour. The comment above setupView() already says that on failure only the base handler runs, which stays true.

For the handlers I plan a private non-static inner class extending SimpleApiRequestHandler. It stores the success string resource id and holds the shared onRequestFinish and onRequestFailed bodies. Both actions keep their own method, their own showProgressDialog call and their own repository call. They differ only in which resource id they pass in. Keeping the two methods means the dialog callbacks in setupView still call deleteRedPacket and cancelRedPacket unchanged.

One alternative is a single method that takes a boolean and picks the repository call and the message. That mixes the choice of action into the request code, and the click listener already makes that choice. Another option is a helper that returns the wrapped handler. That helper would need the return type of LifecycleApiRequestHandler.wrap spelled out, and this file never names that type. Wrapping a new instance of the inner class right at each call site avoids the question and keeps wrap used exactly as it is today.

The inner class is non-static on purpose. Its bodies call dismissProgressDialog, getString and finish on the activity, just as the anonymous classes do now. Because an anonymous class is also an inner class, those unqualified names resolve the same way, so the behaviour does not change. The lifecycle wrap stays at the call site, so a handler whose activity has been destroyed is still guarded as before.

For the state check I add a small isOutTime method that returns the same comparison. Both sites in setupView use it. The label still reads promotion_delete for OutTimeAct and promotion_cancel otherwise. The click listener still opens the delete confirmation for OutTimeAct and the keep/cancel dialog otherwise.

I leave the two dialogs as they are. Their argument order and their choice of which callback does the work differ on purpose: the cancel flow runs cancelRedPacket from onCancel, next to the keep/cancel-confirm texts. Folding them into one helper would hide that difference rather than remove any real duplication.

For the keys I add two private constants, EXTRA_PROMOTION_ID and EXTRA_PROMOTION_STATE, with the values "promotionId" and "promotionState". Their values do not change, so any intent built elsewhere with the literal keys still works. The public start(Context, String, int) signature stays as it is. The item view holder calls it with the red packet id and its state, and gets the same intent as before. The start javadoc names the "promotionState" key and needs updating to point at the constant. The bundle keys handed to the tab fragments are a contract with those fragments and keep their literals.

Here is an example. Take start called with id "42" and a state equal to OutTimeAct. onActivityCreate reads "42" and that state back through the constants. The title reads promotion_delete, and confirming the dialog calls deleteMemberRedPacket("42", ...). On success the user sees the promotion_delete_success toast, the update is notified and the screen closes. The outcome is the same before and after. The only difference is that the handler doing this is now the shared class built with R.string.promotion_delete_success.

In a second example the state is anything else and the cancel request fails with a null errorMessage. Today cancel's failure handler calls super and dismisses the progress dialog, skips the toast, and leaves the activity open. The shared handler does exactly the same, because the null check moves across unchanged together with its comment. With a non-null errorMessage, both paths show its getMsg() text as before.

Edge cases stay where they were. A missing promotionId still stops initData before any request is sent, and a missing state extra still defaults to 1, with the comment kept next to the read. The comment on the old cancel method about matching delete disappears with the duplicate body, and the shared class carries one comment describing both paths.

A test should pin down the following. Each action shows its own success string: promotion_delete_success for delete and promotion_cancel_success for cancel. Both notify a red packet update and finish on success. On failure neither finishes, and a toast appears only when an error message exists. It should also check that start followed by onActivityCreate round-trips the id and state, and that the title label follows isOutTime.

@@ -43,6 +43,9 @@
 
 public class MemberRedPacketDetailActivity extends TabsActivity {
 
+    private static final String EXTRA_PROMOTION_ID = "promotionId";
+    private static final String EXTRA_PROMOTION_STATE = "promotionState";
+
     ActivityMemberRedPacketDetailBinding binding;
 
     /**
@@ -60,13 +63,13 @@
     private String jsonResult;
 
     /**
-     * The promotionSate parameter is stored under the "promotionState" key that onActivityCreate
-     * reads back.
+     * The promotionSate parameter is stored under the EXTRA_PROMOTION_STATE key that
+     * onActivityCreate reads back.
      */
     public static void start(Context context, String promotionId, int promotionSate){
         Intent intent = new Intent(context, MemberRedPacketDetailActivity.class);
-        intent.putExtra("promotionId",promotionId);
-        intent.putExtra("promotionState", promotionSate);
+        intent.putExtra(EXTRA_PROMOTION_ID,promotionId);
+        intent.putExtra(EXTRA_PROMOTION_STATE, promotionSate);
         context.startActivity(intent);
     }
 
@@ -76,9 +79,9 @@
 
         binding.titleText.setText(getString(R.string.promotion_detail));
 
-        promotionId = getIntent().getStringExtra("promotionId");
+        promotionId = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
         // A missing extra falls back to state 1.
-        promotionState = getIntent().getIntExtra("promotionState", 1);
+        promotionState = getIntent().getIntExtra(EXTRA_PROMOTION_STATE, 1);
 
         // The order of these adds is the tab order: detail first, data second. setupView selects
         // index 0.
@@ -107,11 +110,6 @@
                // runs.
                setupView();
             }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-            }
         }));
 
     }
@@ -119,7 +117,7 @@
     private void setupView(){
 
         // The title action reads delete for the OutTimeAct state and cancel for every other state.
-        if(PromotionState.OutTimeAct.state() == promotionState ){
+        if(isOutTime()){
             binding.titleRight.setText(getString(R.string.promotion_delete));
         }else {
             binding.titleRight.setText(getString(R.string.promotion_cancel));
@@ -138,7 +136,7 @@
             public void onClick(View view) {
                 // The delete confirmation runs deleteRedPacket from onConfirm, and its onCancel
                 // does nothing.
-                if(PromotionState.OutTimeAct.state() == promotionState ){
+                if(isOutTime()){
                     CommonDialog.show(getSupportFragmentManager(), getResources().getString(R.string.promotion_delete_tip1),
                             getResources().getString(R.string.promotion_delete_tip2),
                             getResources().getString(R.string.promotion_delete_confirm),
@@ -192,63 +190,61 @@
 
         showProgressDialog();
 
-        PromotionRepository.getInstance().deleteMemberRedPacket(promotionId, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler(){
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-
-                dismissProgressDialog();
-
-                ToastManager.showCenterToast(getString(R.string.promotion_delete_success));
-
-                PromotionRepository.getInstance().notifyRedPacketUpdate();
-
-                finish();
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-                dismissProgressDialog();
-
-                // The error message is null-checked here, so a failure without one only dismisses
-                // the progress dialog. Either way the activity stays open.
-                if(response.errorMessage() != null){
-                    ToastManager.showCenterToast(response.errorMessage().getMsg());
-                }
-            }
-        }));
+        PromotionRepository.getInstance().deleteMemberRedPacket(promotionId, LifecycleApiRequestHandler.wrap(getLifecycle(),
+                new RedPacketOperationHandler(R.string.promotion_delete_success)));
     }
 
     private void cancelRedPacket(){
 
         showProgressDialog();
 
-        PromotionRepository.getInstance().cancelMemberRedPacket(promotionId, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler(){
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-
-                dismissProgressDialog();
-
-                ToastManager.showCenterToast(getString(R.string.promotion_cancel_success));
-
-                // Same success path as delete: toast, repository update notice, then finish.
-                PromotionRepository.getInstance().notifyRedPacketUpdate();
-
-                finish();
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-                dismissProgressDialog();
-
-                if(response.errorMessage() != null){
-                    ToastManager.showCenterToast(response.errorMessage().getMsg());
-                }
-            }
-        }));
+        PromotionRepository.getInstance().cancelMemberRedPacket(promotionId, LifecycleApiRequestHandler.wrap(getLifecycle(),
+                new RedPacketOperationHandler(R.string.promotion_cancel_success)));
+    }
+
+    /**
+     * True when the title action deletes the red packet, false when it cancels it.
+     */
+    private boolean isOutTime(){
+        return PromotionState.OutTimeAct.state() == promotionState;
+    }
+
+    /**
+     * Result handling shared by delete and cancel. On success it dismisses progress, toasts the
+     * given text, notifies a red packet update and finishes.
+     */
+    private class RedPacketOperationHandler extends SimpleApiRequestHandler {
+
+        private final int successTextRes;
+
+        RedPacketOperationHandler(int successTextRes){
+            this.successTextRes = successTextRes;
+        }
+
+        @Override
+        public void onRequestFinish(ApiRequest request, ApiResponse response) {
+            super.onRequestFinish(request, response);
+
+            dismissProgressDialog();
+
+            ToastManager.showCenterToast(getString(successTextRes));
+
+            PromotionRepository.getInstance().notifyRedPacketUpdate();
+
+            finish();
+        }
+
+        @Override
+        public void onRequestFailed(ApiRequest request, ApiResponse response) {
+            super.onRequestFailed(request, response);
+            dismissProgressDialog();
+
+            // The error message is null-checked here, so a failure without one only dismisses
+            // the progress dialog. Either way the activity stays open.
+            if(response.errorMessage() != null){
+                ToastManager.showCenterToast(response.errorMessage().getMsg());
+            }
+        }
     }
 
     @Override
